An activity that saves its rendered view state skips every value that equals the one it rendered last. That is wrong once the activity replaces some of its views, for instance by inflating a section again: the new views stay empty until the value happens to change. Subclasses need a way to have the recorded state rendered in full right away, and a way to drop the record so that the next values are all treated as new. The immediate redraw should fail clearly when state saving is switched off. Activities that use neither must render as they do today.

When saveRenderedViewState is true, renderViewState stores each state in lastViewState. renderIfChanged then selects a value from that stored state and from the new state, calls render if the two values differ, and calls onUnchanged if they are equal. This rests on an assumption that is never written down: the views on screen still show what the stored state put there.

The assumption breaks when a subclass replaces views during its lifetime. A freshly inflated section has had nothing rendered into it, yet lastViewState still claims that the old value is on screen. lastViewState is private, and renderedViewState has only a getter, so a subclass has no means of correcting the record. It has to repeat its rendering code by hand or wait for the value to change.

Take a search screen with a stored result of "A". The subclass inflates its result section again, and the next state also carries "A". Today oldValue is "A" and newValue is "A", so onUnchanged runs and the new section stays empty. If the stored state is dropped first, renderedViewState returns null, the elvis branch returns render("A"), and the section is filled. SearchActivity does pass SearchPresenter.ViewState::result to renderIfChanged, so this kind of selector is in real use.

I want two operations, because there are two moments at which views get replaced. Outside a render pass, the subclass wants the screen correct immediately, without waiting for the presenter to emit. rerenderLastViewState serves that case: it takes the recorded state, clears the record and calls renderViewState with that state. Because the call is virtual, the override in the subclass runs, and each renderIfChanged call in it finds no previous state and renders.

Inside a render pass, that operation would be wrong. An override that calls super last has not recorded the incoming state yet, so lastViewState still holds the previous one. Rendering it again in the middle of the pass would put old values over the new ones already drawn. In this situation the subclass only needs the remaining comparisons of the pass to count as changed, and forgetRenderedViewState does just that by setting lastViewState to null. The KDoc of rerenderLastViewState has to say which of the two belongs inside renderViewState.

I considered a force parameter on renderIfChanged instead. It would make every call site carry a flag, and the subclass would still need a state to render from. Switching saveRenderedViewState off for such a screen is no answer either, since every value would then be rendered on every emission. Clearing the record uses a path that renderIfChanged already has for the very first state, so its logic needs no new condition, only a comment saying that null now has a second cause.

The field is declared as Presenter.ViewState?, while renderViewState takes a VS. Passing the stored state back would therefore need another unchecked cast. Everything assigned to lastViewState is already a VS, so I declare the field as VS? and avoid the cast. renderedViewState keeps its declared type of Presenter.ViewState?, and the field is private, so subclasses compile against the same property as before.

With saveRenderedViewState set to false, there is never a recorded state, and rerenderLastViewState could not do what its name says. Returning silently would hide a configuration mistake, so it fails with the same IllegalStateException and message as renderedViewState. forgetRenderedViewState does not need that check: there is nothing to drop, and renderIfChanged renders every value in that mode anyway. When saving is on but no state has been recorded yet, rerenderLastViewState returns without rendering, which is right because the first state will be drawn in full when it arrives.

The order inside rerenderLastViewState matters. The state is read into a local before the record is cleared, and the base renderViewState records it again when the override calls super. If the override throws before that point, the record stays null, so the next state is rendered in full and not compared with views in an unknown condition. The whole scheme depends on overrides calling super after their renderIfChanged calls. An override that calls super first compares a state with itself, which is already true today, so I document that rule on renderViewState.

A test should use a small subclass with saving on and a render counter. After "A" is rendered once, a second "A" leaves the counter at 1, and rerenderLastViewState raises it to 2 without calling onUnchanged. A following "A" leaves it at 2, which shows that the state was recorded again. Further cases should cover forgetRenderedViewState followed by an equal value, a call before any state, and the exception when saving is off.

@@ -2,8 +2,10 @@
  * Base for activities driven by a presenter. bindViews injects dependencies from the application
  * component. getRetainedInstance hands out the presenter, and restoreInstance assigns the object
  * it receives back to presenter. Event and view-state streams are logged under tag. When
- * saveRenderedViewState is true, renderViewState records each state for renderIfChanged, and in
- * night mode onCreate paints the status bar black.
+ * saveRenderedViewState is true, renderViewState records each state for renderIfChanged.
+ * Subclasses that replace their views call forgetRenderedViewState to drop that record, or
+ * rerenderLastViewState to render the recorded state in full. In night mode onCreate paints the
+ * status bar black.
  */
 package com.lanvivan.app.base
 
@@ -25,7 +27,10 @@
     protected val tag: String,
     private val saveRenderedViewState: Boolean = false
 ) : ViewStateActivity<P, VS, EV>() {
-    private var lastViewState: Presenter.ViewState? = null
+    // The state that the current views show. It is null before the first render and after
+    // forgetRenderedViewState, and always null when saveRenderedViewState is false.
+    private var lastViewState: VS? = null
+
     abstract fun inject(applicationComponent: ApplicationComponent)
 
     /**
@@ -54,6 +59,8 @@
             render(newValue)
             return
         }
+        // Without a recorded state there is nothing to compare with, so the value counts as changed.
+        // This is the case for the first state and after forgetRenderedViewState.
         @Suppress("UNCHECKED_CAST")
         val lastState = renderedViewState as VS? ?: return render(newValue)
         val oldValue = selector(lastState)
@@ -82,6 +89,10 @@
         inject(Lanvivan.getApplicationInjector(this).applicationComponent)
     }
 
+    /**
+     * The last recorded view state, or null when none has been recorded yet or the record was
+     * dropped by forgetRenderedViewState.
+     */
     protected val renderedViewState: Presenter.ViewState?
         protected get() {
             // Throws IllegalStateException when saveRenderedViewState is false.
@@ -92,6 +103,34 @@
     protected override val eventTransformer: Observable.Transformer<EV, EV>
         protected get() = Observable.Transformer { observable -> observable.doOnNext { it.logEvent(tag) } }
 
+    /**
+     * Drops the recorded view state, so that renderIfChanged renders every value until the next
+     * state is recorded. Call it when views were replaced and no longer show that state. It is safe
+     * to call from within renderViewState and has no effect when saveRenderedViewState is false.
+     */
+    protected fun forgetRenderedViewState() {
+        lastViewState = null
+    }
+
+    /**
+     * Renders the recorded view state again in full, without waiting for the presenter to emit.
+     * Does nothing when no state has been recorded yet.
+     *
+     * Do not call it from within renderViewState, where the recorded state may still be the previous
+     * one. Use forgetRenderedViewState there.
+     */
+    protected fun rerenderLastViewState() {
+        // Throws IllegalStateException when saveRenderedViewState is false.
+        check(saveRenderedViewState) { "Set saveRenderedViewState to true" }
+        val viewState = lastViewState ?: return
+        forgetRenderedViewState()
+        renderViewState(viewState)
+    }
+
+    /**
+     * Records the state when saveRenderedViewState is true. Overrides that use renderIfChanged call
+     * super last, because otherwise the new state would be compared with itself.
+     */
     protected override fun renderViewState(viewState: VS) {
         if (saveRenderedViewState) {
             lastViewState = viewState
